When the shop category popup opens, the list does not move to the category that is currently selected. It only tries to jump to a fixed fourth row, whatever the current category is. With a long category list, the highlighted entry can open off-screen, and the user has to scroll to find it. The popup should open with the current category's row in view. When no row matches, it should stay at the top.

Today the constructor calls listView.setSelection(3) right after setSelected(true). The index 3 is hard-coded and has nothing to do with the stcId parameter. That parameter only drives the row colours in getView, where the row whose stc_id equals stcId gets the text_orager background. The call also happens before listView.setAdapter(adapter), and ListView probably ignores a selection request while it has no adapter. So the popup most likely always opens at the top. If it did honour the call, it would land on whichever category happens to sit fourth. In neither case does the highlighted category reliably come into view. The popup height is WRAP_CONTENT, so a long category list is bounded by the screen, and the orange row may need scrolling to reach.

I want the list to scroll to the row that is actually highlighted. That row's position has to come from the same list and the same comparison that getView uses, so I'll add a small private lookup. It walks stringList and returns the first index whose getStc_id() equals stcId, or -1 when none matches. After the adapter is attached, the constructor calls setSelection with that index if it is non-negative. Otherwise it leaves the list at the top. I considered keeping the index inside the adapter as a "selected position" field, but getView already recomputes the match per row. A lookup on the caller's list keeps the adapter untouched. The stray setSelection(3) goes away rather than being patched, because any fixed index is wrong for some category. I keep setSelected(true) as it is.

Take ids 2, 5, 9, 11, 14, 20 in order and stcId 14. With the current lines, the selection request is made before the adapter exists and the list probably opens at row 0. With the new lines, the lookup returns 4 and setSelection(4) scrolls so that the row for 14 is shown. For stcId 7, which is not in the list, the lookup returns -1 and nothing scrolls, so the popup looks as it does today.

Edge cases are few. An empty list makes the loop run zero times, so there is no selection and the popup is empty as before. If two categories share an id, getView highlights both and the scroll targets the first. The lookup runs once in the constructor, so later changes to the caller's list are not followed by a new scroll. That matches how the adapter already needs an outside redraw to pick up data. The comment beside this.stcId says the value affects only the row colours. That stops being true once the constructor also uses it to pick the scroll position, so I'll reword it. ShopActivity constructs the popup with the same four arguments, and nothing about the signature changes.

A test should build the popup with a list where the matching id sits past the first screenful. It should check that the ListView's selected item position equals that index. It should also cover an unmatched id, where the list stays at position 0, and an empty list, which must not throw.

@@ -58,8 +58,8 @@
 		// adapter shows that list in order.
 		listView.setOnItemClickListener(itemsOnclick);
 		listView.setSelected(true);
-		listView.setSelection(3);
-		// Every getView call reads this, and it affects only the row colours.
+		// Every getView call reads this to pick the row colours; the constructor also scrolls
+		// to the row that matches it once the adapter is attached.
 		this.stcId = stcId;
 		// 设置window的参数
 		this.setContentView(mMenuView);
@@ -78,8 +78,28 @@
 		ClassifyAdapter adapter = new ClassifyAdapter(context, stringList);
 		adapter.setList(stringList);
 		listView.setAdapter(adapter);
+		// 打开时滚动到当前分类所在的行, 没有匹配时停留在顶部
+		int selectedPosition = findSelectedPosition(stringList, stcId);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		System.out.println("stcID===" + stcId);
 
+	}
+
+	/**
+	 * 查找当前分类所在的行
+	 * 
+	 * Uses the same stc_id comparison as the adapter's highlight and returns the first
+	 * matching position, or -1 when no category has the given id.
+	 */
+	private int findSelectedPosition(List<ShopClassifyBean> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStc_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
